When a test in BuyNowActivityTest fails, the failure often does not say what went wrong. If the app never posts to a path, or posts a body without the expected field, the test dies with a bare NullPointerException. A wait that runs out does not say what it was waiting for, and several checks fail with no message or only with raw integers. Every such failure should name the missing thing, and a failed wait should also report what the buy-now screen shows at that moment. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they verify. They drive the buy-now screen through asynchronous loads and posts, so a regression in the app usually shows up as something that never arrives: a post, a toast or a finish. For those cases the present code gives the least information, and whoever reads the failure has to rerun the test under a debugger to learn which expectation was missed.

The clearest case is `posted`. It passes `server.get(path)` straight to `JsonParser.parseString`, then takes the last array element as an object. For a path nobody posted to, `server.get` answers null, which is exactly what the sold-goods test relies on when it compares the result with null. Parsing null ends in a NullPointerException inside Gson, and that exception mentions neither the path nor the fact that a request is missing.

The callers add a second unguarded step. Each of them reads `posted(path)["field"].asString`, and `JsonObject.get` returns null for an absent member. Suppose the app posts `{"deduction":"25"}` to `api/account-transaction/v1/order/pay` and leaves out the channel. The deduction check passes, then the channel check throws another NullPointerException. That exception looks much like the one for a missing post, although the cause is different.

Every caller wants exactly one field as a string, so I make the field name the second parameter of `posted` and let it return the string. It then has three separate failures: nothing was posted, the list of posts is empty, or the latest body lacks the field. With the body above, the channel check now fails with "the latest post to api/account-transaction/v1/order/pay has no channel" followed by the body itself. For a path with no post, the message is "nothing was posted to" and the path.

I could keep `posted` returning the object and only guard the null list. That would leave the field lookup unguarded at five call sites, and each of them would need its own check. Moving the lookup into the helper covers all of them at once and also shortens the assertions. The helper still reads the last array element, so repeated posts to one path are read as before.

The waits are the second problem. A call such as `waitFor { activity.isFinishing }` knows nothing but a lambda, so `waitFor` cannot say in words what it waited for. It comes from the shared test support, and other tests probably use it too, so I leave it alone. Instead I wrap it in a private extension, `await`, which takes a short description and the condition and rethrows a failed wait as an AssertionError carrying that description.

A description alone says what did not happen, but the useful question is what happened instead. `describeScreen` therefore collects the title, the deduction, the total, the number of pay channels, whether the activity is finishing, and the latest toast. If the unpaid order is wrongly taken as paid, the wait for "订单未支付" now reports the latest toast as '购买成功' and finishing as true, which points at the status handling straight away.

`await` catches Throwable rather than one particular type. I assume `waitFor` throws when its time is up, since the tests would be pointless otherwise, but which exception it throws is its own business and still has to be checked. The original exception is passed on as the cause, so its stack trace survives. This also covers a condition that throws while it is being evaluated. The wrapper changes neither how long a wait lasts nor how often the condition is polled.

The coin payment test waits for two things in one condition: the finish and a post to the grant path. I keep that as a single wait, because the comment above it explains that the post can land after the finish. The finishing flag in the message already helps to tell the halves apart: if it is true when the wait gives up, the grant post is what is missing.

The third group is the plain JUnit checks. `assertFalse(activity.isFinishing)` and `assertTrue(server.get(...) == null)` fail with no message at all. The visibility checks compare integers, so a channel list that stays visible when coins cover the price gives "expected:<8> but was:<0>". The same check now starts with the statement that the channels should be hidden when nothing is left to pay, followed by the state of the screen. The drawable check has the same trouble with resource ids, so it gets a message as well.

I leave the checks on texts such as the total and the deduction without a message. JUnit already prints both strings there, and "合计：5个平台币" next to the wrong text explains itself. More words would only make those lines longer. The same holds for the final "购买成功" toast check.

In the sold-goods test I keep the returned value in a local and put it in the message. An unexpected buy request then shows up in the failure with its body, which is the first thing one would want to see. The condition is still that the value is null, so the check is exactly as strict as today. The activity needs a name in that test as well, because `await` is called on it.

The messages are built eagerly, also when a check passes. That costs a few view lookups per assertion, which does not matter in a Robolectric test, and reading texts and the latest toast does not alter the screen. The expected values, canned answers, taps and their order all stay as they are, so a passing run should still pass. To confirm the new failures, it is enough to change one expected field name and one expected toast locally and read the resulting messages. I do not want a permanent test for test helpers this small.

@@ -64,20 +64,49 @@
 
     /**
      * The last array element is the newest post, so repeated posts to one path read the latest
-     * body.
+     * body. A path without a post, or a body without the field, fails with a message that names it.
      */
-    private fun posted(path: String) = JsonParser.parseString(server.get(path)).asJsonArray.last().asJsonObject
+    private fun posted(path: String, field: String): String {
+        val posts = server.get(path) ?: throw AssertionError("nothing was posted to $path")
+        val latest = JsonParser.parseString(posts).asJsonArray.lastOrNull()
+            ?: throw AssertionError("the list of posts to $path is empty")
+        val value = latest.asJsonObject[field]
+            ?: throw AssertionError("the latest post to $path has no $field: $latest")
+        return value.asString
+    }
+
+    /** What the screen shows right now, for the messages of failed waits and checks. */
+    private fun BuyNowActivity.describeScreen(): String {
+        val channelCount = findViewById<LinearLayout>(R.id.ll_pay_channels).childCount
+        return "title '${text(R.id.tv_goods_title)}', deduction '${text(R.id.tv_deduction)}', " +
+            "total '${text(R.id.tv_real_price)}', pay channels $channelCount, finishing $isFinishing, " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what it waited for and what the screen showed
+     * instead. The exception of waitFor is kept as the cause.
+     */
+    private fun BuyNowActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${describeScreen()}", e)
+        }
+    }
 
     @Test
     fun deductionTogglesThePriceAndAChannelPaymentStaysUnpaidUntilThePayServiceSaysPaid() {
         val activity = open("30")
         // Waits for both loads: the title from the sale details and the deduction from the
         // balance.
-        waitFor { activity.text(R.id.tv_goods_title) == "Alpha account" && activity.text(R.id.tv_deduction) == "25" }
+        activity.await("the title 'Alpha account' and the deduction '25'") {
+            activity.text(R.id.tv_goods_title) == "Alpha account" && activity.text(R.id.tv_deduction) == "25"
+        }
         // The deduction starts off, so the total is the full price of 30.
         assertEquals("合计：30个平台币", activity.text(R.id.tv_real_price))
         val channels = activity.findViewById<LinearLayout>(R.id.ll_pay_channels)
-        waitFor { channels.childCount == 1 }
+        activity.await("the single pay channel") { channels.childCount == 1 }
 
         // item 4: the channels are kept, so toggling asks for them no more
         server.put("api/pay/v1/channel/list", "[]")
@@ -87,59 +116,77 @@
         idle()
         assertEquals("-25", activity.text(R.id.tv_deduction))
         assertEquals("合计：5个平台币", activity.text(R.id.tv_real_price))
-        assertEquals(R.drawable.ic_pay_select, shadowOf(toggle.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, channels.visibility)
+        assertEquals(
+            "the toggle should show ic_pay_select while the deduction is on",
+            R.drawable.ic_pay_select, shadowOf(toggle.drawable).createdFromResId
+        )
+        assertEquals(
+            "the channels should stay visible with 5 left to pay; ${activity.describeScreen()}",
+            View.VISIBLE, channels.visibility
+        )
         toggle.performClick()
         toggle.performClick()
         // The sleep gives any channel reload time to arrive, so a count still at 1 against an
         // empty server list shows that none happened.
         Thread.sleep(300)
         idle()
-        assertEquals(1, channels.childCount)
+        assertEquals(
+            "toggling should keep the loaded channel; ${activity.describeScreen()}",
+            1, channels.childCount
+        )
 
         activity.findViewById<View>(R.id.btn_pay).performClick()
         // The order query answers status 0, so paying leaves the activity open with the unpaid
         // toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
-        assertEquals("9", posted("api/account-transaction/v1/goods/buy")["id"].asString)
+        activity.await("the toast '订单未支付'") { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        assertEquals("9", posted("api/account-transaction/v1/goods/buy", "id"))
         // The deduction of 25 went with the order payment, through the wechat channel.
-        assertEquals("25", posted("api/account-transaction/v1/order/pay")["deduction"].asString)
-        assertEquals("wechat", posted("api/account-transaction/v1/order/pay")["channel"].asString)
-        assertFalse(activity.isFinishing)
+        assertEquals("25", posted("api/account-transaction/v1/order/pay", "deduction"))
+        assertEquals("wechat", posted("api/account-transaction/v1/order/pay", "channel"))
+        assertFalse(
+            "an unpaid order should leave the activity open; ${activity.describeScreen()}",
+            activity.isFinishing
+        )
 
         // Status 1 from the order query makes the next tap finish the activity.
         server.put("api/pay/v1/order/query", """{"status": 1}""")
         activity.findViewById<View>(R.id.btn_pay).performClick()
-        waitFor { activity.isFinishing }
+        activity.await("the activity to finish after the paid order") { activity.isFinishing }
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aBalanceCoveringThePricePaysWithCoinsAndGrantsTheReturnCoins() {
         val activity = open("20")
-        waitFor { activity.text(R.id.tv_deduction) == "25" }
+        activity.await("the deduction '25'") { activity.text(R.id.tv_deduction) == "25" }
         activity.findViewById<View>(R.id.iv_deduction).performClick()
         idle()
         // With a price of 20, the deduction is capped at the price, the total drops to 0 and no
         // channel is needed, so the channels are hidden.
         assertEquals("-20", activity.text(R.id.tv_deduction))
         assertEquals("合计：0个平台币", activity.text(R.id.tv_real_price))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_pay_channels).visibility)
+        assertEquals(
+            "the channels should be hidden with nothing left to pay; ${activity.describeScreen()}",
+            View.GONE, activity.findViewById<View>(R.id.ll_pay_channels).visibility
+        )
 
         server.put("api/pay/v1/order/query", """{"status": 1}""")
         activity.findViewById<View>(R.id.btn_pay).performClick()
         // The grant post can land after the finish, so the test waits for both.
-        waitFor { activity.isFinishing && server.get("api/activity3/v1/account-transaction/grant-bmd") != null }
-        assertEquals("20", posted("api/pay/v2/bmb/pay")["amount"].asString)
-        assertEquals("account-transaction-return-bmd", posted("api/activity3/v1/account-transaction/grant-bmd")["activityCode"].asString)
+        activity.await("the activity to finish and the grant to be posted") {
+            activity.isFinishing && server.get("api/activity3/v1/account-transaction/grant-bmd") != null
+        }
+        assertEquals("20", posted("api/pay/v2/bmb/pay", "amount"))
+        assertEquals("account-transaction-return-bmd", posted("api/activity3/v1/account-transaction/grant-bmd", "activityCode"))
     }
 
     @Test
     fun soldGoodsAreReported() {
         // Goods status "4" makes the screen report the goods as gone and never post a buy request.
         server.put("api/account-transaction/v1/goods/status", """{"status": "4"}""")
-        open("30")
-        waitFor { ShadowToast.getTextOfLatestToast() == "该小号已出售或已关闭" }
-        assertTrue(server.get("api/account-transaction/v1/goods/buy") == null)
+        val activity = open("30")
+        activity.await("the toast '该小号已出售或已关闭'") { ShadowToast.getTextOfLatestToast() == "该小号已出售或已关闭" }
+        val buys = server.get("api/account-transaction/v1/goods/buy")
+        assertTrue("sold goods should not be bought, but the app posted $buys", buys == null)
     }
 }
